Proto messages can only be stored one at a time, each with its own synchronous commit. Callers that save several related messages pay for a disk write per message, and can end up with only some of them stored if a later write fails or the process dies in between. Let callers store a group of messages in a single commit with one result, in the same stored format, leaving single writes as they are.

Today writeBytes takes one key and one value, prepends the marker byte, Base64-encodes the result, then opens an editor, puts that one string and commits. The line that serialises a message hands it straight to writeBytes, so each message stored means one editor and one synchronous commit. Nothing there lets two messages share a commit, and a caller whose messages belong together has to make separate calls and combine the booleans itself.

Take a caller storing a three-byte message under "a" and an empty message under "b". Under the present lines the first call turns b0 b1 b2 into four bytes, marker first, and commits them; the second turns the empty message into the marker byte alone and commits again. If the process dies between the two, "a" is new and "b" is still old. With the new method both strings go into one editor, they are the same strings as before, and there is one commit and one boolean. They reach storage together or not at all.

I want the group write to accept a map from key to message, since that pairs each value with its key and rules out duplicate keys. Looping over writeBytes inside the class would be shorter, but it would keep the separate commits and so solve nothing. Exposing the editor would let callers put strings without the marker, so I keep it inside. The encoding has to be the same on both paths, so I move the marker and Base64 steps into a small private helper that both use. The single write still encodes before it fetches the preferences, so its order of work stays as it is.

The group write starts with the same two steps as writeBytes and remove: the ExperimentFlags check, then false when storage is not ready. A null message fails in checkNotNull while the editor is being filled, before commit, so none of the group is stored. One small difference from the single write is that the null check there runs before the readiness check, whereas here a null goes unnoticed while storage is not ready; I accept that to avoid serialising a whole group for nothing. An empty map commits an editor with no changes, which probably returns true. A false from commit covers the group as a whole and does not say which key was at fault.

A test should store two messages of different types in one call, read both back, and check that exactly one commit takes place. It should also check that the string stored for a message matches what a single write produces for it, that storage not being ready gives false without the preferences being fetched, and that a null among the values leaves the other keys untouched. Existing callers need no change, because no present signature or stored value moves.

@@ -18,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.flags.ExperimentFlags;
 import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.storage.UserUnlockState;
+
+import java.util.Map;
 
 public final class ProtoStore {
   // First byte of a stored value; marks it as a serialized proto.
@@ -40,13 +42,17 @@
     if (!UserUnlockState.isStorageReady(this.context)) {
       return false;
     }
+    String encoded = encodeValue(marker, value);
+    return this.prefs.get().edit().putString(key, encoded).commit();
+  }
+
+  private static String encodeValue(byte marker, byte[] value) {
     // Example: a 3-byte message b0 b1 b2 is stored as the 4 bytes marker, b0, b1, b2 before Base64
     // encoding with flags 0 (DEFAULT).
     byte[] v = new byte[value.length + 1];
     v[0] = marker;
     System.arraycopy(value, 0, v, 1, value.length);
-    String encoded = Base64.encodeToString(v, 0);
-    return this.prefs.get().edit().putString(key, encoded).commit();
+    return Base64.encodeToString(v, 0);
   }
 
   private final byte[] readBytes(String key) {
@@ -79,6 +85,23 @@
     return writeBytes(key, MARKER_SERIALIZED_PROTO, Preconditions.checkNotNull(value).toByteArray());
   }
 
+  /**
+   * Stores each message of the map under its key, all in one commit, so that they reach storage
+   * together or not at all. Returns the result of that commit, or false while storage is not ready.
+   */
+  public final boolean writeProtos(Map<String, ? extends Message2> values) {
+    ExperimentFlags.checkInitialized();
+    if (!UserUnlockState.isStorageReady(this.context)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = this.prefs.get().edit();
+    for (Map.Entry<String, ? extends Message2> entry : values.entrySet()) {
+      byte[] value = Preconditions.checkNotNull(entry.getValue()).toByteArray();
+      editor.putString(entry.getKey(), encodeValue(MARKER_SERIALIZED_PROTO, value));
+    }
+    return editor.commit();
+  }
+
   public final boolean remove(String key) {
     ExperimentFlags.checkInitialized();
     if (!UserUnlockState.isStorageReady(this.context)) {
